The toy grid used for the assessment can only show every toy it is given. Someone who wants one particular toy has to scroll through all of them, although each cell already carries the toy's name.

Let a screen narrow the grid to toys whose name contains a typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. An empty text brings back the full grid. The search must survive a new or altered toy list, and must never alter the caller's own list. Screens that do not search must behave exactly as now.

The adapter holds one list, mList, and it plays two parts at once. It is the reference the screen handed over, and it is what the cells are drawn from, since getView reads mList.get(position). While those two are the same object there is no room for a narrower view: leaving toys out of the grid would mean taking them out of the screen's own data. That is the real obstacle, and it is why a search needs more than a loop somewhere.

So I split the roles. A new private field, mAllToys, keeps the list the caller gave, and mList stays the list on display. I keep mList under its name, protected, with its present meaning for drawing, because ClapCritualToyAdapterlevel extends this class and may well read it. With no search text the two fields point to the same object after construction and after setList, so a screen that never searches gets the same reference handling it gets today.

One could leave the searching to each screen, which would build a shorter list and pass it to setList. Two activities use this adapter, and both would then need the same matching code plus a second list to remember the full set. They also couldn't mark the match inside the name without reaching into the cell. The adapter already has the names and the text view, so the work belongs here.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, while the list it would read belongs to the activity, which may change it on the main thread at the same moment. Avoiding that needs copies or locks. Comparing short names in a list already in memory is cheap, so I do it directly on the main thread in a plain method, setNameQuery, and the grid is up to date when it returns.

Refreshing needs care. Both activities call setList with the list they hold and then notifyDataSetChanged, and a caller may also change that list in place and only notify. Today the second habit works because the reference is shared. With a search active, mList is a separate result and would go stale, so notifyDataSetChanged rebuilds it from mAllToys first. When the search text is empty it leaves mList alone, so a subclass that points mList elsewhere is not overridden by a plain refresh. setList also applies the current text at once, so the search survives a reload.

For matching I use regionMatches with case ignored at each start position, not lower-cased copies of both strings. Lower-casing can change a string's length for a few characters, and then an index found in the copy would put the bold span in the wrong place in the real name. Comparing against the original name gives one index that serves both purposes: zero or more means the toy stays, and the same number is where the bold begins. Only the first occurrence is marked, which is enough to show why the toy is there.

Take three toys named "Wooden Blocks", "Ball" and "Building blocks". Under the present lines the grid shows all three in plain text, and there is nothing to call to change that. With setNameQuery(" block ") the text is trimmed to "block". "Wooden Blocks" matches at index 6, so characters 6 up to 11 are bold. "Building blocks" matches at index 9 and gets 9 up to 14. "Ball" is shorter than the search text, so the loop never runs and the toy is left out. Calling setNameQuery("") then points mList back at the full list, and all three names appear plain again.

Some inputs deserve attention. A null search text counts as empty, and so does one made only of spaces. A toy without a name is drawn with an empty label today; it still is when nothing is searched, and during a search it simply doesn't match instead of failing. Recycled cells are safe because getView sets the text on every bind, so bold from an earlier toy cannot linger. If a name is changed in place before a refresh, the index may come back as -1, and the plain name is shown.

There is one thing a screen must know before it turns searching on. Positions now count within the displayed toys, so a click handler that looks up its own list by position would pick the wrong toy during a search. It should ask the adapter through getItem instead. Whether the existing handlers do that still has to be checked, but it cannot hurt anyone until a screen calls setNameQuery, so I state it in that method's comment.

A test should pin down the three-toy example, including the order of the results and the span bounds. It should also check that the caller's list has the same size and contents after a search, that clearing the text restores the very same list object, and that a toy added in place appears after notifyDataSetChanged only if its name matches. The last case I want covered is setList during an active search, which must keep the narrowing.

@@ -3,10 +3,16 @@
  * image. The image is loaded from UrlBase_img plus image, with square options built from
  * clap_default_product. Row views are recycled through a ViewHolder kept in the view tag. The cell
  * layout comes from layoutId, which subclasses replace to show the same data in another layout.
+ * A name query can narrow the grid to the matching toys, with the match set in bold; the list
+ * given by the caller is never modified.
  */
 package com.zenralio.e_lap.clap.adapter.virtualteacher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +36,12 @@
 public class ClapCritualToyAdapter extends BaseAdapter {
 
     protected Context mContext;
+    /**
+     * The toys on display: the caller's own list, or a separate result while a query is set.
+     */
     protected ArrayList<ClapVirtualToy> mList;
+    private ArrayList<ClapVirtualToy> mAllToys;
+    private String mQuery = "";
     /**
      * Read only when a new row is inflated, so a subclass must set it in its constructor, before
      * the first getView.
@@ -40,16 +51,47 @@
 
     public ClapCritualToyAdapter(Context context, ArrayList<ClapVirtualToy> list) {
         mContext = context;
+        mAllToys = list;
         mList = list;
         // Built once and shared by every cell.
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product);
     }
 
     /**
-     * 只换引用, 之后调用 notifyDataSetChanged() 刷新
+     * 换引用, 有搜索词时重新筛选, 之后调用 notifyDataSetChanged() 刷新
      */
     public void setList(ArrayList<ClapVirtualToy> list) {
-        mList = list;
+        mAllToys = list;
+        mList = mQuery.isEmpty() ? list : findToys();
+    }
+
+    /**
+     * 只显示名字包含 query 的玩具并立即刷新, 不分大小写; 传空则显示全部.
+     * 搜索时 position 是筛选后的位置, 点击事件里要用 getItem(position) 取玩具
+     */
+    public void setNameQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mList = mAllToys;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the result is rebuilt first.
+        if (!mQuery.isEmpty()) {
+            mList = findToys();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ClapVirtualToy> findToys() {
+        ArrayList<ClapVirtualToy> result = new ArrayList<>();
+        for (ClapVirtualToy toy : mAllToys) {
+            if (indexOfQuery(toy.name) >= 0) {
+                result.add(toy);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,9 +121,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(mList.get(position).name);
+        viewHolder.tv_name.setText(markMatch(mList.get(position).name));
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).image, viewHolder.iv_image, options);
         return convertView;
+    }
+
+    /**
+     * Start of the first match in name, or -1 if there is no match, no name or no query.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
